Changing the shop logo can delete the user's own photo. After the upload, the file path that the crop page hands back is deleted. If that page returns the picked picture's path unchanged, the original image in the gallery is lost. Only a cropped copy should be removed after upload.

Today the logo chain works like this. startCrop resolves the picked picture's path and sends it to the crop page under "bundle_image_path_to_crop". onCropResult reads the result path under that same key and calls uploadLogo with it. uploadLogo's success and failure callbacks both end with deleteFile(imagePath). The upload never checks whether that path is a temporary crop output or the file the user picked. The shared key makes an echoed path quite possible, for example when the crop page leaves the image untouched. In that case the user's original file is deleted. Suppose the user picks "/sdcard/DCIM/a.jpg" and the crop page returns the same string. Today the upload runs and then a.jpg is deleted, whether the upload succeeds or fails. With the fix it is uploaded and kept. If the crop page returns a separate "…/cache/crop_1.jpg", that file is deleted as before.

The only place that knows both paths is the crop callback. So I let startCrop's lambda pass the source path into onCropResult, which is private, so its signature can change freely. onCropResult then decides whether the uploaded file may be deleted. I could compare paths inside uploadLogo, but uploadLogo has no idea what was picked. I could also hold the source path in a fragment field, but that would outlive a single pick and could go stale. Capturing it in the lambda ties it to this one crop request.

uploadLogo(String) is public, so I keep it and have it delegate with deletion turned on. Anything that calls it today gets the same behaviour. The new two-argument form guards each deleteFile call with the flag. The comment saying the file is always removed is updated to match. The parameters stay effectively final, so the anonymous callback can still read them.

Edge cases: TextUtils.equals treats two nulls as equal and handles one null. An empty or null cropped path still returns early, before the dialog, so nothing is deleted. A test should check that an echoed path survives both the success and failure callbacks, and that a distinct crop path is deleted in both.

@@ -552,9 +552,12 @@
      * The crop page returns the cropped file path under the same key that startCrop used to send
      * the source path.
      */
-    private void onCropResult(int resultCode, Intent intent) {
+    private void onCropResult(int resultCode, Intent intent, String sourcePath) {
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            uploadLogo(intent.getStringExtra("bundle_image_path_to_crop"));
+            String croppedPath = intent.getStringExtra("bundle_image_path_to_crop");
+            // When the crop page hands back the picked picture itself, that file belongs to the
+            // user and must survive the upload.
+            uploadLogo(croppedPath, !TextUtils.equals(croppedPath, sourcePath));
         }
     }
 
@@ -562,12 +565,20 @@
      * An empty path returns before the dialog is shown, so no dismiss is needed on that path.
      */
     public final void uploadLogo(String imagePath) {
+        uploadLogo(imagePath, true);
+    }
+
+    /**
+     * Same as uploadLogo(String), but the local file is deleted afterwards only when
+     * deleteAfterUpload is true.
+     */
+    public final void uploadLogo(String imagePath, boolean deleteAfterUpload) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
         showProgressDialog();
-        // Both callbacks dismiss the dialog and then delete the local file at imagePath, so the
-        // cropped file is removed whatever the upload outcome.
+        // Both callbacks dismiss the dialog and then, when deleteAfterUpload is set, delete the
+        // local file at imagePath, so a cropped copy is removed whatever the upload outcome.
         NameCardApi.compressAndUpload(requireContext(), imagePath, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -589,14 +600,18 @@
                     e.printStackTrace();
                     toastMsg("图片上传失败，请重新选择上传");
                 }
-                deleteFile(imagePath);
+                if (deleteAfterUpload) {
+                    deleteFile(imagePath);
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 dismissProgressDialog();
                 toastMsg("图片上传失败，请重新选择上传");
-                deleteFile(imagePath);
+                if (deleteAfterUpload) {
+                    deleteFile(imagePath);
+                }
             }
         });
     }
@@ -625,7 +640,7 @@
         }
         BARouterModel routerModel = new BARouterModel("crop");
         routerModel.addParams("bundle_image_path_to_crop", imagePath);
-        BARouter.routeForResult(mActivity, routerModel, (resultCode, resultIntent) -> onCropResult(resultCode, resultIntent));
+        BARouter.routeForResult(mActivity, routerModel, (resultCode, resultIntent) -> onCropResult(resultCode, resultIntent, imagePath));
     }
 
     @Override
